The page picker reports nothing about what it is doing. When it opens at the wrong page, is given an index outside the adapter's pages, or hands back an unexpected page, there is no trace to go on. Record the requested index against the page count, warn when the index is missing or out of range, and note what is returned on done or cancel.

On start the activity reads the caller's index with `getIntExtra(MainActivity.CURRENT_IMAGE_EXTRA, 0)`. It then calls `seekBar.setProgress(selectedImage)` and `preview.setImageResource(imageAdapter.getImageResourceAt(selectedImage))`, and labels the page as `selectedImage + 1`. Nothing checks the value. A missing extra quietly becomes index 0, which cannot be told apart from a caller that really asked for the first page. An index at or beyond `getCount()` goes straight into `getImageResourceAt`, which probably fails or shows the wrong image, and the label then reads a page number past the total. The return path has the same gap. In `onClick` the done branch folds a progress equal to `getCount()` down to the last index and returns it with RESULT_OK, and cancel returns RESULT_CANCELED. Neither leaves any record of which index went back or whether the fold happened.

I want diagnostics rather than a behaviour change. Clamping the incoming index would hide the caller's mistake and change what the screen shows today. Logging keeps every result as it is and makes a bad input visible. I'll use `android.util.Log` with a TAG constant for the class, which is the usual Android approach. Debug level covers normal flow, and warn level covers a missing extra or an index outside 0 to count minus 1.

There are two places to instrument. In `onCreate`, right after the extra is read, I log the index and page count. I warn if the intent has no such extra and if the index is out of range. These go before `setImageResource`, so the warning is already written if the image lookup then fails. In `onClick`, I log when the top step is folded, the index and one-based page being returned, and the cancel. The import and the TAG field sit with the existing imports and fields. Progress tracking in `onProgressChanged` stays quiet. It fires on every drag step, and logging there would only add noise.

Take ten pages and a caller passing 12. Today the bar gets max 10 and the preview asks the adapter for index 12, probably out of range, with no message. The label shows 13 of 10. With the change, the same things happen, but first a debug line reads "Opening page seek at index 12 of 10 pages" and a warning reads "Requested index 12 is outside 0..9". Now take ten pages with the thumb at the end and done tapped. Today progress 10 silently becomes 9. Now the log also shows "Folding progress 10 to last index 9" and "Returning index 9 (page 10)", and the caller still gets 9.

Edge cases: an empty adapter gives a count of 0, so any index warns as outside 0..-1, which is accurate. A missing extra logs the warning and also the index 0 it defaulted to. Preview taps take the same done path, so they log the same way. Results, extras and labels stay exactly as they are. A test should confirm that out-of-range and folded cases still return the same values while the new messages are written.

@@ -16,9 +16,11 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.util.Log;
 
 public class PageSeekActivity extends Activity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "PageSeekActivity";
 	private Button doneButton, cancelButton;
 	private ImageView preview;
     private ImageAdapter imageAdapter;
@@ -51,6 +53,14 @@
 		// The caller's page, defaulting to 0; labels show it one-based, so index 0 reads as page
 		// 1.
 		int selectedImage = getIntent().getIntExtra(MainActivity.CURRENT_IMAGE_EXTRA, 0);
+		int pageCount = imageAdapter.getCount();
+		Log.d(TAG, "Opening page seek at index " + selectedImage + " of " + pageCount + " pages");
+		if (!getIntent().hasExtra(MainActivity.CURRENT_IMAGE_EXTRA)) {
+			Log.w(TAG, "No " + MainActivity.CURRENT_IMAGE_EXTRA + " extra given; defaulting to index 0");
+		}
+		if (selectedImage < 0 || selectedImage >= pageCount) {
+			Log.w(TAG, "Requested index " + selectedImage + " is outside 0.." + (pageCount - 1));
+		}
 		seekBar.setProgress(selectedImage);
 		preview.setImageResource(imageAdapter.getImageResourceAt(selectedImage));
 		totalPages.setText(String.valueOf(imageAdapter.getCount()));
@@ -67,8 +77,10 @@
 			int i = seekBar.getProgress();
             // Folds the extra top step back, e.g. progress 10 with 10 pages returns index 9.
             if (i == imageAdapter.getCount()) {
+            	Log.d(TAG, "Folding progress " + i + " to last index " + (imageAdapter.getCount() - 1));
             	i = imageAdapter.getCount() - 1;
             }
+            Log.d(TAG, "Returning index " + i + " (page " + (i + 1) + ")");
             Intent data = new Intent();
             data.putExtra(MainActivity.CURRENT_IMAGE_EXTRA, i);
     		setResult(Activity.RESULT_OK, data);
@@ -76,6 +88,7 @@
 		}
 		else if (v == cancelButton) {
             cancelButton.startAnimation(new AlphaAnimation(1F, 0.1F));
+            Log.d(TAG, "Page seek cancelled at progress " + seekBar.getProgress());
     		setResult(Activity.RESULT_CANCELED);
     		finish();
     	}
